Saved audio is numbered by one counter that every session shares, and it moves only when some session stops. Sessions that overlap therefore append to the same file, and one session stopping sends the rest of another's audio to a different file. A session that is never stopped, or is stopped without a context, leaves its number to be reused.

Every started session should write to files of its own until it stops or its id is started again. File names, locations and the stored counter must stay compatible. Stopping should no longer affect numbering, and a start without a context should not enable the id.

The class keeps its state per caller-supplied id, so it clearly expects several sessions to be alive at once. The one thing that decides where the audio lands, though, is not per id. `storeData` builds the name from `tag`, an underscore and `cachedFileNumber`, and the comment on that field says plainly that one file number is shared by all ids. The enable flag is separate per session; the output is not.

The second half of the problem is when the counter moves. Only `stopThread` increments it, and it does so for whichever id happens to stop. `startSession` merely loads the number. So two sessions that start before either stops see the same value, and any stop changes the value for every session that is still storing audio.

Take a counter at 3 and ids 1 and 2, both enabled and both storing under the tag raw. Today both append to raw_3.pcm, chunk by chunk in arrival order, and since raw PCM has no framing nobody can separate them afterwards. Then id 1 stops and the counter becomes 4. The remaining chunks of id 2 go to raw_4.pcm, so its recording is cut in two and its first half is mixed with another session's audio.

With a number taken at the start, id 1 gets 3 and id 2 gets 4, and the counter stands at 5. Id 1 writes raw_3.pcm and id 2 writes raw_4.pcm from first chunk to last. When id 1 stops, nothing about id 2 changes. A third session started at that point gets 5. For sessions that never overlap and are always stopped with a context, the sequence of names is the one they get now.

There is a quieter variant with no overlap at all. If the process dies during the session numbered 3, the stored value is still 3, and the next session after a restart appends to the old raw_3.pcm. The early branch of `stopThread` for a null context does the same thing on purpose: it removes the state but leaves the number alone. Committing the next value at the start closes both cases, because the number is already used up before the first sample arrives.

I consider keeping the increment in `stopThread` and only remembering the number per id. That stops a session from being split, but two overlapping sessions would still both read 3 when they start and share a file. Putting the id into the file name would separate them too, but it changes the names that people or scripts may look for. Reserving at the start solves the whole problem and leaves the naming pattern as it is.

So `startSession` calls a small private helper, `reserveFileNumber`, which loads the counter, remembers the current value, increments and commits, and returns the remembered value. That value goes into `threadFileNumber` under the id, next to the flag in `threadEnabled`. The load, increment and commit happen inside the lock that `startSession` already takes on the class, so two threads starting together cannot be handed the same number.

The preferences file, the key and the type of the stored value stay as they are. The meaning survives as well: between sessions the stored integer is the number the next session will use. What shifts is the moment of the write, from the stop to the start. I keep `commit` rather than a deferred write, because the point is to have the new value stored before audio is written. The cost is that the synchronous write now falls at the start of a session.

The per-id stream map has no job left, and in truth it has none today. `storeData` writes each chunk into a `ByteArrayOutputStream`, then writes the same bytes to the file, then resets the stream in the `finally` block; the comment there says it holds no data between calls. The map only makes the class look as if it owned output streams. I replace it with the map of numbers, which is the per-session state that really matters, instead of carrying both. The file is still written in append mode, one call per chunk, and the existing catch around that call stays.

I could go further and hold a real file stream open per tag for the whole session. That would save opening the file for every chunk, but it brings handles that leak whenever a stop is missed, and a missed stop is one of the cases I am trying to make harmless. It is a separate decision and the numbering does not need it.

The null context deserves care. At present `startSession` sets the flag first and loads the number second. `loadFileNumber` begins by testing the context for null and probably throws, so a caller that survived the exception would be left with an enabled id. Now the reservation comes first, so an id is enabled only once it has a number. If the same id was already running, its earlier state simply remains. `storeData` also checks that a number is present before it builds anything, which keeps the two maps from having to be trusted blindly.

Starting an id a second time without a stop also behaves differently. Today the streams are cleared but the number is the same, so the audio runs on in the same file. After the change the second start takes a new number and with it new files, which matches the idea that each start is a session. A disabled session still uses up a number, just as a stop with a context uses one up now regardless of the flag, so gaps in the numbering appear in the same places.

`stopThread` shrinks to dropping the two entries for its id. It also does so for a disabled id, which the present code returns from early and leaves in both maps. Calling it twice, or for an id that never started, no longer advances the counter. The context parameter becomes unused, but `SogouAsrSemEngine` passes it, so the signature stays. That engine stores its raw and vad audio under one session id, so the two tags of a session keep a common number, which makes them easy to pair.

A test should start two ids from a stored value of 3, store chunks alternately under one tag, stop the first and store again for the second. It should then find exactly the first id's bytes in file 3 and exactly the second's in file 4, with 5 in the preferences. I would add a stop with a null context followed by a new start, which must not append to the earlier file, and a plain start, store and stop sequence that yields consecutive numbers. One disabled session in between should still use up its number and write nothing.

@@ -1,10 +1,10 @@
 /*
- * Saves 16-bit PCM audio to per-tag files, with enable flags and streams kept per caller-supplied
- * id. startSession enables an id and loads a file number from SharedPreferences. storeData then
- * turns each chunk into native-order bytes and appends them to audioDir/tag/tag_N.pcm, where N is
- * that number. stopThread increments and stores the number, so the next session writes new files,
- * and drops the id's state. Every public entry point except the file helpers is synchronized on
- * the class.
+ * Saves 16-bit PCM audio to per-tag files, with enable flags and file numbers kept per
+ * caller-supplied id. startSession takes the next file number from SharedPreferences for the id
+ * and stores the one after it, so every session writes new files. storeData then turns each chunk
+ * into native-order bytes and appends them to audioDir/tag/tag_N.pcm, where N is the id's number.
+ * stopThread drops the id's state. Every public entry point except the file helpers is
+ * synchronized on the class.
  */
 package com.evrovan.speech.utils;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,26 +27,14 @@
 
 	/**
 	 * Must be called before storeData for the same id, because storeData skips any id that has no
-	 * enabled flag. Calling it again clears that id's streams.
+	 * enabled flag. Every call takes a new file number, so calling it again moves that id on to
+	 * new files.
 	 */
 	public static synchronized void startSession(Context context, boolean enabled,long l) {
-		// clear
-		setThreadEnabled(l,enabled);
-		// load
-		loadFileNumber(context);
-	}
-
-	private static void setThreadEnabled(long l,boolean enabled){
+		// Reserve first, so that an id is enabled only once it has a number.
+		int fileNumber = reserveFileNumber(context);
 		threadEnabled.put(l,enabled);
-		if(!threadAudioMap.containsKey(l)){
-			Map<String, OutputStream> temperMap = new HashMap<String, OutputStream>();
-			threadAudioMap.put(l,temperMap);
-		}else{
-			Map<String, OutputStream> temperMap = threadAudioMap.get(l);
-			if(temperMap != null){
-				temperMap.clear();
-			}
-		}
+		threadFileNumber.put(l,fileNumber);
 	}
 	
 	private static void loadFileNumber(Context context) {
@@ -79,86 +66,51 @@
 		if (data == null || data.length == 0) {
 			return;
 		}
-		Map<String, OutputStream> map = threadAudioMap.get(l);
-		if(map == null){
-			map = new HashMap<String, OutputStream>();
-			synchronized(AudioSaver.class){
-				threadAudioMap.put(l, map);
-			}
-
-		}
-		ByteArrayOutputStream outputStream;
-		if (!map.containsKey(tag)) {
-			outputStream = new ByteArrayOutputStream();
-			map.put(tag, outputStream);
-			LogUtil.loge("xq", "outputStream:" + outputStream.size());
-		} else {
-			outputStream = (ByteArrayOutputStream) map
-					.get(tag);
-			LogUtil.loge("xq", "outputStream exited size:" + outputStream.size());
-		}
-		if (outputStream != null) {
+		// The number taken in startSession, whatever other ids have started or stopped since.
+		Integer fileNumber = threadFileNumber.get(l);
+		if (fileNumber != null) {
 			// Each short becomes two bytes in the device's native byte order; for example, 160
 			// samples give 320 bytes.
 			byte[] b = new byte[data.length * 2];
 			ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).asShortBuffer()
 					.put(data);
 			try {
-				outputStream.write(b);
-				LogUtil.log("xq",
-						"Audio saver, storeData, outputStream:" + outputStream.size());
 				String path = audioDir + tag + fileSeparator;
-				// Every chunk of a session goes to the same file, because the number stays the
-				// same until stopThread increments it. For example, tag mic with number 3 gives
-				// audioDir + "mic/mic_3.pcm".
-				String fileName = tag + "_" + cachedFileNumber + ".pcm";
+				// Every chunk of a session is appended to the same file, because the id keeps its
+				// number until it is stopped or started again. For example, tag mic with number 3
+				// gives audioDir + "mic/mic_3.pcm".
+				String fileName = tag + "_" + fileNumber + ".pcm";
 				LogUtil.log("xq", "path is "+path+fileName);
 				writeFile(path, fileName, b,true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.log("IOException :" + e.getMessage());
-			} finally {
-				if (outputStream != null) {
-					try {
-						// Reset runs after every write, so the map's stream holds no data between
-						// calls. The accumulated audio lives only in the file, which is opened in
-						// append mode.
-						outputStream.reset();
-						outputStream.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 	}
 
 	public static synchronized void stopThread(Context context, long l) {
-		if(context == null){
-			LogUtil.loge("context == null");
-			// Without a context, the id's state is removed but the file number does not advance.
-			threadEnabled.remove(l);
-			threadAudioMap.remove(l);
-			return;
-		}
+		// startSession has already moved the number on, so only the id's state is left to drop,
+		// and the context may be null.
+		threadEnabled.remove(l);
+		threadFileNumber.remove(l);
+	}
+
+	/**
+	 * Returns the number for a new session and stores the next one at once, so the number is used
+	 * up even if stopThread is never called for that session.
+	 */
+	private static int reserveFileNumber(Context context) {
+		loadFileNumber(context);
+		int fileNumber = cachedFileNumber;
 		SharedPreferences preferences = context.getSharedPreferences(
 				"sogou_speech_audio_saver", Context.MODE_PRIVATE);
-		// The number is incremented and committed even when the id is disabled or has no streams.
+		// The number is incremented and committed even when the session is disabled.
 		cachedFileNumber++;
 		preferences.edit()
 				.putInt("sogou_speech_current_number", cachedFileNumber)
 				.commit();
-		Boolean enable = threadEnabled.get(l);
-		if(enable == null ? true: !enable){
-			return;
-		}
-		Map map = threadAudioMap.get(l);
-		if(map == null){
-			return;
-		}
-		LogUtil.loge("xq","sThreadAudioMap:"+threadAudioMap.size());
-		LogUtil.loge("xq", "map:"+map.size());
-		threadEnabled.remove(l);
-		threadAudioMap.remove(l);
+		return fileNumber;
 	}
 
 	/**
@@ -230,14 +182,14 @@
 	}
 
 	/**
-	 * Outer keys are the ids that callers pass in, which are logged as thread ids; inner keys are
-	 * tags.
-	 */
-	private static Map<Long, Map<String, OutputStream>> threadAudioMap = new HashMap<Long, Map<String, OutputStream>>();
+	 * Keys are the ids that callers pass in, which are logged as thread ids; values are the file
+	 * numbers their sessions write to.
+	 */
+	private static Map<Long, Integer> threadFileNumber = new HashMap<Long, Integer>();
 	private static Map<Long, Boolean> threadEnabled = new HashMap<Long, Boolean>();
 
 	/**
-	 * One file number is shared by all ids; a value of 0 triggers a load from preferences.
+	 * The number the next session will take; a value of 0 triggers a load from preferences.
 	 */
 	private static int cachedFileNumber;
 
